When an outgoing message row changes state, delayed work from the previous state is never withdrawn. A QUEUED or PENDING update schedules the state view to reappear two seconds later, and an ERROR update schedules an accessibility focus move to the error icon. Both still fire after the row has moved on to another state or been reused for another message. The stale reveal can show a state early, and the stale focus move can pull screen-reader focus to a hidden icon or an off-screen row. Only the latest state should be able to act.

Today, updateState starts by handling QUEUED and PENDING. It calls setStateVisibility(View.GONE) and then posts a new DelayedStateRunnable on stateText with a local delay of 2000 ms. The comment above that branch already says it: each such call posts another one. No reference to the runnable is kept, so nothing can ever remove it from stateText's queue. The ERROR branch does the same thing with a lambda posted on errorIcon 50 ms later. That lambda sends TYPE_VIEW_FOCUSED and performs ACTION_ACCESSIBILITY_FOCUS on the icon, and it is also fire-and-forget.

The cause is that these delayed actions belong to a state, but nothing ties their lifetime to that state. A view holder is reused. The same holder may get updateState for one message, be rebound, and get updateState for another message well inside two seconds. It may also get several updates for one message in quick succession. Every QUEUED, PENDING or ERROR call adds work to the queue and none takes any away.

Here is a concrete case. At t=0 a holder gets PENDING for message A. At t=1500 it is reused and gets QUEUED for message B. With the present lines, two runnables are queued, due at t=2000 and t=3500. The first one is A's, and it fires only 500 ms into B's hiding period. The DelayedStateRunnable probably makes the state view visible again through the holder, so B's state shows after half a second rather than two. The focus path is worse. Suppose ERROR arrives at t=0 and SENT at t=20, for example after a quick successful resend. The present code hides errorIcon at t=20, yet at t=50 it still sends a focus event and performs accessibility focus on an icon that is GONE. Two ERROR updates 10 ms apart queue two focus moves, so the icon is announced twice.

My plan is to keep a handle on each delayed action. There will be two instance fields, pendingStateReveal and pendingErrorFocus, each null when nothing is waiting. updateState will begin by cancelling whatever is in them. After that, only the branch for the new state posts anything. The reveal is stored as a small wrapper around the DelayedStateRunnable. DelayedStateRunnable goes into View.postDelayed, so it is a Runnable and can be called from the wrapper. The wrapper clears the field before it delegates. The focus lambda also clears its own field first. This way a field that is not null always means work is still queued.

Another approach would be to call removeCallbacksAndMessages on the views' handlers, or to remove every callback on stateText and errorIcon. The first reaches past the views into their handlers. The second would also throw away callbacks that other code, such as the base class or subclasses, may have posted on those same views. Removing exactly the runnable we posted is precise and cheap. I also considered comparing each posted runnable against the current state when it runs, instead of cancelling. But the holder does not record which message a state belongs to, and DelayedStateRunnable is not mine to change. Cancelling at the source is simpler and needs no such bookkeeping.

The two delays become named constants, STATE_REVEAL_DELAY_MS at 2000 and ERROR_FOCUS_DELAY_MS at 50. Their values are unchanged. The constants exist because comments now refer to these delays by name, and one place should say how long they are.

One behaviour does change. With PENDING at t=0 and PENDING again at t=800, the state view used to reappear at t=2000. Now it reappears at t=2800, two seconds after the latest hiding update. I accept that. The alternative would keep an existing reveal when the next state also hides, and that would bring back the reused-holder bug, where A's timer cuts short B's hiding period. A single message is unlikely to keep receiving hiding updates faster than every two seconds forever. Even if it did, holding back the reveal of a "sending" label until the churn stops is reasonable.

For the focus move I go one step further and also cancel it in onDetached. onDetached is final here and runs updateBubbleColors. It is probably called when the row leaves the window. Moving accessibility focus to the error icon of a row that is no longer on screen takes focus away from whatever the user is reading. I deliberately do not cancel the state reveal on detach. If the row is reattached without a fresh bind, a cancelled reveal would leave the state view hidden for good. A late reveal on a detached view does no harm.

Cancellation lives in two private helpers. The first, cancelPendingStateCallbacks, removes the reveal from stateText and then calls the second. The second, cancelPendingErrorFocus, removes the focus move from errorIcon. errorIcon is a public field, and the existing lambda already checks it for null, so the helper checks it as well before calling removeCallbacks. stateText comes from findViewById in the constructor and is used without a check everywhere in the class except updateBubbleColors, so I follow that. The helpers are private so they cannot collide with methods in the subclasses AmsConsumerFileViewHolder, AmsConsumerURLViewHolder or FormSubmissionViewHolder. Those subclasses override updateBubbleStyle, bindMessageText and getErrorResId, and they call performClick, getStatusText and setOnClickListener. None of these signatures change. updateState and onDetached stay final and keep their signatures, so their callers compile as before.

Edge cases follow. The first updateState on a new holder finds both fields null, and cancelling does nothing. restoreState with a saved ordinal goes through updateState, so it also drops stale work. With no saved ordinal it leaves the state views and the queue alone, which matches its comment. A reveal that has already run has cleared its field, so a later cancel does not try to remove a finished runnable. That would be harmless anyway. Because every updateState cancels before it posts, any runnable that actually gets to run is the current one, so clearing the field from inside it cannot wipe out a newer handle. If the holder type is NONE, the reveal is still posted just as today. Only its lifetime changes.

Two comments become false and need mending. The comment above the QUEUED/PENDING branch says each call posts another runnable. It will now say the new runnable replaces any earlier one, and it will refer to the named delay. The ERROR comment mentions a literal 50 ms and will refer to the constant, noting that only the latest ERROR moves focus. The class header says what updateState does, so it gains the cancellation step at the front.

A test would run on a looper it can advance, such as a paused main looper. The first case calls updateState(PENDING), advances 1500 ms, calls updateState(QUEUED), advances another 600 ms, and checks that the state view is still hidden. It then checks that the view is shown at 2000 ms after the second call. The second case calls updateState(ERROR) and then updateState(SENT) within 50 ms, advances past 50 ms, and checks that errorIcon received no accessibility focus. The third case calls ERROR twice and checks that focus is requested exactly once. The fourth calls ERROR and then onDetached, and checks that no focus move follows. Together these fix the stale reveal, the duplicate focus events and the focus move after detach.

Nothing else in the class is touched. Labels, icons, the error toast and the click paths all keep their current results.

@@ -3,8 +3,9 @@
  * colors, a delivery state shown as text, icon or not at all, an error icon with its own click
  * listener, and the accessibility labels built from these. The constructor reads config to fix the
  * holder type and loads label arrays into static fields that all instances share and each
- * construction overwrites. updateState sets state visibility, label, icon and error icon, then
- * calls updateBubbleStyle to rebuild the accessibility text. restoreState reapplies a saved state
+ * construction overwrites. updateState first drops any delayed state reveal or error focus move
+ * left by an earlier call, sets state visibility, label, icon and error icon, then calls
+ * updateBubbleStyle to rebuild the accessibility text. restoreState reapplies a saved state
  * ordinal. Clicks and long presses only act once setClickListener has given a handler.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
@@ -94,6 +95,28 @@
     private String statusDescription;
 
     /**
+     * How long QUEUED and PENDING keep the state view hidden before it is shown again.
+     */
+    private static final int STATE_REVEAL_DELAY_MS = 2000;
+
+    /**
+     * Delay before accessibility focus moves to the error icon after an ERROR state.
+     */
+    private static final int ERROR_FOCUS_DELAY_MS = 50;
+
+    /**
+     * The delayed reveal posted on stateText by the last QUEUED or PENDING update, or null when
+     * none is waiting. A later updateState removes it so only the latest state can show the view.
+     */
+    private Runnable pendingStateReveal;
+
+    /**
+     * The delayed accessibility focus move posted on errorIcon by the last ERROR update, or null
+     * when none is waiting.
+     */
+    private Runnable pendingErrorFocus;
+
+    /**
      * Constructor method.
      * @param itemView The root view
      */
@@ -158,6 +181,8 @@
     @Override
     public final void onDetached() {
         super.onDetached();
+        // A row that has left the screen should not pull accessibility focus to its error icon.
+        cancelPendingErrorFocus();
         updateBubbleColors();
     }
 
@@ -213,13 +238,21 @@
     }
 
     public final void updateState(final MessagingChatMessage.MessageState state, final MessagingChatMessage.MessageType messageType, final ChatMessage2 message) {
+        // Anything still waiting from an earlier state, on this message or on one this holder
+        // showed before being reused, belongs to a state that no longer applies.
+        cancelPendingStateCallbacks();
+
         // QUEUED and PENDING hide the state view now and post a DelayedStateRunnable on stateText
-        // to run 2000 ms later; each such call posts another one.
+        // to run STATE_REVEAL_DELAY_MS later; it replaces any reveal posted by an earlier call.
         if(state == MessagingChatMessage.MessageState.QUEUED || state == MessagingChatMessage.MessageState.PENDING) {
             setStateVisibility(View.GONE);
 
-            final int showMessageWithDelay = 2000; // 2 seconds
-            stateText.postDelayed(new DelayedStateRunnable(this), showMessageWithDelay);
+            final Runnable reveal = new DelayedStateRunnable(this);
+            pendingStateReveal = () -> {
+                pendingStateReveal = null;
+                reveal.run();
+            };
+            stateText.postDelayed(pendingStateReveal, STATE_REVEAL_DELAY_MS);
         } else {
             setStateVisibility(View.VISIBLE);
         }
@@ -245,18 +278,21 @@
                 stateText.setText(getStateLabel(state));
         }
 
-        // On ERROR the icon is shown with a click listener, and 50 ms later accessibility focus is
-        // moved to it so accessibility services reach it first.
+        // On ERROR the icon is shown with a click listener, and ERROR_FOCUS_DELAY_MS later
+        // accessibility focus is moved to it so accessibility services reach it first. Only the
+        // latest ERROR update moves focus; earlier moves were cancelled above.
         if(state == MessagingChatMessage.MessageState.ERROR) {
             errorIcon.setVisibility(View.VISIBLE);
             ViewUtils2.setOnClickListener(errorIcon, new ErrorIconClickListener(this, message, messageType));
-            errorIcon.postDelayed(() -> {
+            pendingErrorFocus = () -> {
+                pendingErrorFocus = null;
                 View view = this.errorIcon;
                 if (view != null) {
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 }
-            }, 50);
+            };
+            errorIcon.postDelayed(pendingErrorFocus, ERROR_FOCUS_DELAY_MS);
         } else { //QUEUED, PENDING, etc.
             errorIcon.setVisibility(View.GONE);
         }
@@ -500,6 +536,30 @@
         }
     }
 
+    /**
+     * Removes the delayed state reveal and the delayed error focus move that an earlier
+     * updateState may still have waiting, so neither acts on a state that has been replaced.
+     */
+    private void cancelPendingStateCallbacks() {
+        if (pendingStateReveal != null) {
+            stateText.removeCallbacks(pendingStateReveal);
+            pendingStateReveal = null;
+        }
+        cancelPendingErrorFocus();
+    }
+
+    /**
+     * Removes the delayed accessibility focus move to the error icon, if one is waiting.
+     */
+    private void cancelPendingErrorFocus() {
+        if (pendingErrorFocus != null) {
+            if (errorIcon != null) {
+                errorIcon.removeCallbacks(pendingErrorFocus);
+            }
+            pendingErrorFocus = null;
+        }
+    }
+
     protected final String getStatusText() {
         boolean isReadReceiptsEnable = RuntimeConfig.getBooleanConfig(R.bool.lp_enable_read_receipts);
         // "" when read receipts are off or no state has been set yet.
